Backup filters can only be narrowed. Every filter a caller adds is ANDed with the others, so a listing such as "backups that expire soon or are very large" cannot be asked for in one query, and callers would have to run two and merge the results. Let a caller add a set of alternative filters where matching any one is enough, with the set as a whole still ANDed with everything else. The option for backups of deleted applications should apply to application filters inside such a set too. A set left empty should add no condition. Filters added the existing way must give the same criteria as today.

The class keeps a flat list of filters. include appends one column, operator and value to it, and getBackupFilterCriteria walks the list, turning each entry into a Criteria and joining it to the running result with and. The header comment states the same rule: the result is one Criteria joined with AND. There is no place in that model where a caller can say that two filters are alternatives.

That matters because the natural questions about backups are not all conjunctions. Someone looking for backups to clean up may want those whose EXPIRY_DATETIME falls before some moment, or those whose BACKUP_SIZE exceeds some limit. With include alone, adding both filters returns only backups that satisfy both at once. The IN operator probably helps when the alternatives are values of one column, but not when they span two columns.

The class is already able to produce an OR, but only in one fixed case. When the deleted-app flag is on, an APPLICATION_ID filter is widened with an or against a null value, and the widened condition is then ANDed onto the rest. So the query library handles an OR nested inside an AND chain today, and what is missing is a way for the caller to ask for one. I can rely on the same nesting and need no new way of building queries.

The shape I settle on is a list of groups instead of a list of single filters. Filters inside a group are joined with or, and groups are joined with and. A plain include is then a group with exactly one member, which lets getBackupFilterCriteria keep a single loop and a single rule. The caller opens a group with includeAnyOf and adds to it through or, which returns the group so that calls can be chained.

One alternative is an extra argument on include that says how to join the filter with the previous one. I reject it because the meaning would then depend on the order of calls: with A, then OR B, then AND C, a reader has to work out whether C applies to both or only to B. Another is to keep two lists, one for plain filters and one for groups. That would need two loops with the deleted-app widening in both, and it would also change the order of conditions when a caller mixes the two. One list of groups keeps the order in which things are added.

Take a concrete case. A caller adds EXPIRY_DATETIME with LESS_EQUAL and 5000, and BACKUP_SIZE with GREATER_EQUAL and 1000, with the flag off. Under the present lines the first seeds the result and the second is ANDed on, giving EXPIRY_DATETIME <= 5000 AND BACKUP_SIZE >= 1000. A backup of size 2000 expiring at 9000 is left out. With both filters in one group, the group yields EXPIRY_DATETIME <= 5000 OR BACKUP_SIZE >= 1000, and that backup matches on its size. If the caller also includes APPLICATION_ID EQUAL 42, that condition is ANDed with the whole group, so only backups of application 42 come back.

The flag needs more thought. Today only an APPLICATION_ID filter is widened, and doing so sets isDeletedAppCriteriaIncluded, which tells the code after the loop that it need not add the null condition by itself. If a group contains an APPLICATION_ID filter, the same should hold for the group. Since everything in a group is ORed, widening the group once at its end means the same as widening that one member, and two APPLICATION_ID members in one group still get a single null condition. So the group records whether it holds such a filter, and the loop widens on that.

With the flag on and a group of APPLICATION_ID EQUAL 42 or BACKUP_SIZE GREATER_EQUAL 1000, the new lines give APPLICATION_ID = 42 OR BACKUP_SIZE >= 1000 OR APPLICATION_ID compared with null. For a lone include of APPLICATION_ID EQUAL 42 the group has one member, so its criteria is that member's own criteria, and the widening appends the null comparison exactly as the present line does. A group without an APPLICATION_ID filter leaves isDeletedAppCriteriaIncluded false, so the null condition is still ANDed on after the loop, as the comment there describes.

An empty group is the one state that does not exist today. A caller may open a group and then find that it has nothing to put in it. Its criteria is null, and passing that to and or calling or on it would be wrong or would fail. I treat it as no condition and skip it before the widening step, so it also cannot mark the deleted-app condition as included. If every group is empty and the flag is off, the method returns null, the same as when there are no filters.

Because getBackupFilterCriteria rebuilds from the stored list on each call, a group can be filled after it is opened and even after an earlier build, and the next build picks up the new members. Nothing removes groups, just as nothing removes filters now, and I adjust the comments on the list and at the top of the file so that they describe groups too. The group's constructor is private, so the way to get one is through includeAnyOf, which guarantees that it is in the list.

Existing callers are unaffected. BackupRestoreManager calls getBackupFilterCriteria and BackupRestoreBeanImpl accepts a FilterCriteria as a parameter, and both keep the signatures they use. include keeps its signature as well and simply opens a group and puts one filter in it. The only thing a caller would notice is the new option.

Tests should pin down the criteria rather than just row counts. I want one for two plain includes still joined with and in the order they are added, one for a group of two different columns joined with or, and one for that group ANDed with a plain filter on either side of it, since the nesting is what could go wrong. With the flag on, I would check a group with an APPLICATION_ID filter, a group without one, and a lone APPLICATION_ID include. Last comes an empty group, alone and next to another filter, where the result is null in the first case and just the other filter in the second.

@@ -1,7 +1,9 @@
 /*
  * Collects column, operator and value filters on the Backup_Details table and folds them into one
- * query Criteria joined with AND. Callers add filters with include, may set the deleted-app flag,
- * and then call getBackupFilterCriteria, which rebuilds the result from the stored list on every
+ * query Criteria. Filters added with include are joined with AND. A group opened with includeAnyOf
+ * joins its own filters with OR and is ANDed with the rest as one condition. Callers add filters,
+ * may set the deleted-app flag, and then call getBackupFilterCriteria, which rebuilds the result
+ * from the stored list on every
  * call. When the flag is set, the APPLICATION_ID column compared with null is added. It is ORed
  * into an existing APPLICATION_ID filter, or ANDed as its own condition when there is none.
  */
@@ -20,13 +22,23 @@
     private boolean includeDeletedAppBackups = false;
 
     /**
-     * Filters added through include; nothing here removes them, so every later build includes all
-     * filters added so far.
+     * Groups in the order they were added, where a filter added through include is a group of one.
+     * Nothing here removes them, so every later build includes all filters added so far.
      */
-    private ValueList<FilterCriterion> filterCriterion = new ValueList(4);
+    private ValueList<FilterGroup> filterGroups = new ValueList(4);
 
     public void include(FilterColumn column, FilterOperator operator, Object value) {
-        filterCriterion.add(new FilterCriterion(column, operator, value));
+        includeAnyOf().or(column, operator, value);
+    }
+
+    /**
+     * Opens a group of alternative filters. A backup has to meet at least one filter of the group,
+     * along with every other filter added here. A group left empty adds no condition.
+     */
+    public FilterGroup includeAnyOf() {
+        FilterGroup group = new FilterGroup();
+        filterGroups.add(group);
+        return group;
     }
 
     public void setIncludeDeletedAppBackups(boolean includeDeletedAppBackups) {
@@ -36,19 +48,23 @@
     public Criteria getBackupFilterCriteria() {
         // Stays null when there are no filters and the flag is off, so callers can receive null.
         Criteria backupCriteria = null;
-        Iterator<FilterCriterion> iterator = filterCriterion.iterator();
+        Iterator<FilterGroup> iterator = filterGroups.iterator();
         boolean isDeletedAppCriteriaIncluded = false;
         while(iterator.hasNext()) {
-            FilterCriterion criterion = iterator.next();
-            Criteria columnCriteria = criterion.getCriteria();
-            // Only an APPLICATION_ID filter is widened, using operator code 0, the same code EQUAL
-            // maps to, against a null value.
-            if (criterion.filterColumn.equals(FilterColumn.APPLICATION_ID) && includeDeletedAppBackups) {
-                columnCriteria = columnCriteria.or(new Column("Backup_Details", criterion.filterColumn.name()), null, 0);
+            FilterGroup group = iterator.next();
+            Criteria groupCriteria = group.getCriteria();
+            // A group that was opened but never filled adds no condition.
+            if (Objects.isNull(groupCriteria)) {
+                continue;
+            }
+            // Only a group with an APPLICATION_ID filter is widened, using operator code 0, the
+            // same code EQUAL maps to, against a null value.
+            if (group.hasApplicationFilter && includeDeletedAppBackups) {
+                groupCriteria = groupCriteria.or(new Column("Backup_Details", FilterColumn.APPLICATION_ID.name()), null, 0);
                 isDeletedAppCriteriaIncluded = true;
             }
-            // The first criterion seeds the result and each later one is ANDed onto it.
-            backupCriteria = Objects.nonNull(backupCriteria) ? backupCriteria.and(columnCriteria) : columnCriteria;
+            // The first group seeds the result and each later one is ANDed onto it.
+            backupCriteria = Objects.nonNull(backupCriteria) ? backupCriteria.and(groupCriteria) : groupCriteria;
         }
         // With the flag on but no APPLICATION_ID filter, the null-application condition is ANDed
         // on by itself.
@@ -57,6 +73,35 @@
             backupCriteria = Objects.nonNull(backupCriteria) ? backupCriteria.and(deletedAppCriteria) : deletedAppCriteria;
         }
         return backupCriteria;
+    }
+
+    /**
+     * Alternative filters joined with OR; obtained through includeAnyOf.
+     */
+    public class FilterGroup {
+
+        private ValueList<FilterCriterion> alternatives = new ValueList(4);
+        private boolean hasApplicationFilter = false;
+
+        private FilterGroup() {
+        }
+
+        public FilterGroup or(FilterColumn column, FilterOperator operator, Object value) {
+            alternatives.add(new FilterCriterion(column, operator, value));
+            hasApplicationFilter = hasApplicationFilter || FilterColumn.APPLICATION_ID.equals(column);
+            return this;
+        }
+
+        private Criteria getCriteria() {
+            // Stays null when the group holds no filters.
+            Criteria groupCriteria = null;
+            Iterator<FilterCriterion> iterator = alternatives.iterator();
+            while(iterator.hasNext()) {
+                Criteria columnCriteria = iterator.next().getCriteria();
+                groupCriteria = Objects.nonNull(groupCriteria) ? groupCriteria.or(columnCriteria) : columnCriteria;
+            }
+            return groupCriteria;
+        }
     }
 
     private class FilterCriterion {
